The zone comparison list always shows every entry it is given, including those whose diff is zero or missing. Those rows carry no arrow and only "--", so in a long list they bury the entries that actually went up or down.

Please add an option on the adapter to show only the entries that moved. It should be off by default, so existing screens look the same. It should be possible to switch it at any time without supplying the data again, and the alternating row stripes should stay regular while it is on.

The adapter keeps one list, addresses, and uses it for everything. setAddresses stores the list and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes the entry at the given position. Every entry supplied therefore becomes a row, whatever its diff is. An entry with a null diff gets a cleared arrow and "--", and a zero diff has no sign to draw either, so neither row tells the user about a movement.

The need is a view of the same data restricted to entries with a positive or negative diff. SubsidyAddressActivity holds a ZoneCompareAdapter and feeds it through setAddresses, so it could filter the list before each call. It would then have to keep the full list itself and repeat the rule for what counts as a movement. The adapter already holds the list and already decides which diffs get an arrow, so the option belongs here, as a Boolean property named changedOnly.

Hiding the unwanted rows while binding is the other obvious route, and I reject it. getItemCount would still count them, and the selected flag comes from position % 2 == 0, so hidden positions would upset the stripes. Instead I keep addresses as the full supplied list and add shownAddresses, the list that is actually on display. Both getItemCount and onBindViewHolder read shownAddresses, so the count and the lookup always agree, and the stripe follows the displayed position without any change to that line.

Take four entries with diffs 0, 4, null and -3. Today getItemCount returns 4, and the entries with 4 and -3 sit at positions 1 and 3, where selected is false for both. With changedOnly set to true, getItemCount returns 2. The entry with 4 is at position 0 with selected true, and the entry with -3 is at position 1 with selected false, so the stripes alternate. With changedOnly left at false, the same input still gives four rows at the same positions.

The test for a movement is it > 0 || it < 0 on a non-null diff. I prefer this to comparing with a zero literal using !=, because that form depends on the exact numeric type of diff, which is declared in CompareAddressBean and which I would have to check. Two ordering comparisons also match the way the binding code looks at the sign. The existing comment there mentions only null as the case for "--", so I extend it to zero and point out that these are the rows the option leaves out.

Switching has to work in both directions. Since addresses is never narrowed, turning the option off brings back all entries in their supplied order, and filter keeps that order while the option is on. The setter returns early when the value does not change, which avoids a pointless redraw. Both the setter and setAddresses go through updateShownAddresses, so a new list that arrives while the option is on is filtered as well. A null list stays null and still counts as 0 rows.

Two consequences deserve attention. While the option is on, a row's position is no longer its index in the list passed to setAddresses, so any code that maps positions back to that list would need care. The filtered list is also a copy, so entries altered in place afterwards are only re-evaluated at the next setAddresses call or switch. With the option off, shownAddresses refers to the very list that was supplied, so current callers keep the behaviour they have.

A test should pin down the four-entry example: a count of 4 by default, 2 after switching on, and 4 again after switching off. It should also call setAddresses while the option is on and check that the new data is filtered. A list with only zero and null diffs should give 0 rows, and so should a null list in either mode.

@@ -3,6 +3,7 @@
  * each entry's diff as an arrow plus a magnitude. onCreateViewHolder attaches the binding to each
  * inflated row. onBindViewHolder reads that binding back, sets the binding variables, then writes
  * the arrow and the tvAddressB text directly. setAddresses swaps the list and redraws all rows.
+ * changedOnly limits the rows to entries whose diff is above or below zero.
  */
 package app.subsidy.adapter
 
@@ -22,18 +23,35 @@
 
     }
 
+    // Everything passed to setAddresses, kept whole so that changedOnly can be switched off again.
     private var addresses: List<CompareAddressBean>? = null
+
+    // The rows on display: all of addresses, or only the changed entries when changedOnly is true.
+    private var shownAddresses: List<CompareAddressBean>? = null
+
+    /**
+     * When true, entries whose diff is null or zero are left out of the list. Switching it redraws
+     * all rows from the last list passed to setAddresses. Adapter positions then count only the
+     * displayed entries, so they can differ from the indices in that list.
+     */
+    var changedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownAddresses()
+        }
 
 
     override fun onBindViewHolder(holder: CompareViewHolder, position: Int) {
         val binding = DataBindingUtil.getBinding<ZoneCompareBinding>(holder.itemView)
-        val compareAddressBean = addresses?.get(position)
+        val compareAddressBean = shownAddresses?.get(position)
         // Even positions are flagged selected: rows 0 and 2 get true, and rows 1 and 3 get false.
         binding?.selected = (position % 2 == 0)
         binding?.address = compareAddressBean
 
         // The arrow shows the sign and the text shows the magnitude, so diff -3 displays a down
-        // arrow and "3". When diff is null the arrow is cleared and the text shows "--".
+        // arrow and "3". When diff is null or zero the arrow is cleared and the text shows "--";
+        // these are the rows that changedOnly leaves out.
         compareAddressBean?.diff?.let {
             when {
                 it > 0 -> {
@@ -64,11 +82,25 @@
 
     fun setAddresses(data: List<CompareAddressBean>?) {
         addresses = data
+        updateShownAddresses()
+    }
+
+    private fun updateShownAddresses() {
+        shownAddresses = if (changedOnly) {
+            addresses?.filter { hasChanged(it) }
+        } else {
+            addresses
+        }
         notifyDataSetChanged()
     }
 
+    // True for exactly the entries that onBindViewHolder draws with an arrow.
+    private fun hasChanged(bean: CompareAddressBean): Boolean {
+        return bean.diff?.let { it > 0 || it < 0 } ?: false
+    }
+
     override fun getItemCount(): Int {
-        return addresses?.size ?: 0
+        return shownAddresses?.size ?: 0
     }
 
 
